About forty tracking methods in the analytics facade each report one user action twice: once under the action's own event id, and once under the shared statistics event with a fixed label. Every method spells out both sends by hand, so the pairing and its order are only a convention. A new method that misses the second send would undercount silently, and the long run of bodies hides the id and label that matter. The rule should be stated in one place, with each method reading as one id and one label. Method names, ids, labels and send order must stay exactly as they are.

The double-reporting group is the part of this facade where one public method stands for two events. Each body calls trackEvent with the action's own id and then trackNamedEvent with a fixed label, and trackNamedEvent turns that label into a restructure_statistics event. There are forty such methods, from trackQjJrgd to trackMxzWcbj, and they differ only in two string literals.

The weakness is that nothing in the code says these two calls belong together. The rule lives in the comment inside trackQjJrgd and is then re-enacted by hand in every other method. If someone adds the next action and writes only the first line, it compiles, the action's own id keeps counting, and the restructure_statistics view is quietly short. The opposite slip, or a reversed order, is just as invisible.

The shape also makes the data hard to check. What a maintainer wants from this section is the mapping from method to id to label, and today each entry of that mapping takes four lines plus a blank one. Comparing neighbours such as trackLxZzxzbj and trackLxZhenzaixz means reading past repeated scaffolding to find the literals that actually differ.

So I want a single private sender, trackPairedEvent, that takes the context, the id and the label and makes the two sends in the existing order. It sits right after trackNamedEvent, because it is built from that method and trackEvent. Each public method then becomes one line that forwards its two literals. A new action cannot forget the second send, because the sender demands a label argument.

I considered a table instead, for example an enum with an id and a label per entry. It would keep the data together, but every public method would still have to exist for its callers, so each action would be written twice: once as an entry and once as a method pointing at it. The forwarding one-liner already is a readable table row, and it keeps the method name beside the values it sends.

Another tempting route is splitting the label into a screen and an action, since many labels share a prefix before the underscore, such as 视频界面_ or 离线观看界面_. I leave that alone. trackYmSsAnniu sends 搜索按钮 and trackSsFankui sends 搜索无结果点击跳转到反馈界面, neither of which has an underscore, so a two-part form would need exceptions. Whole labels also stay searchable in the source exactly as they are sent.

Putting the second send inside trackEvent itself would be wrong. That method takes no label, and it presumably serves events that are meant to be reported only once, so they would start appearing under restructure_statistics as well. The pairing has to be a separate, explicit choice made by the methods that want it.

Take trackKlyCl as a concrete case. Under the present lines it sends Kly_cl with no attributes, then restructure_statistics with the name 录歌界面_重录. Under the new lines it calls trackPairedEvent(context, "Kly_cl", "录歌界面_重录"), which makes the same two calls with the same values in the same order. The capital K is part of the id and must survive, as it must in Kwcd_wc, Kwcd_bj and Kwcd_wyc.

The second case worth tracing is trackFanHuiSz against trackFanHuiSzSettings. Both send fan_hui_sz first, and only the labels differ: 视频观看记录界面_关闭统计 for one and 设置定时休息界面_关闭 for the other. It looks like a copying slip, but changing an id would break the continuity of whatever has been collected under it, so I keep both as they stand. The remark about the shared id stays next to the settings method, so that nobody merges the two as duplicates.

Failure behaviour has to carry over as well. Today an exception from the first send leaves the method before the second send runs. The shared sender has the same two statements with no catch around them, so that remains true for every method in the group. I state this in its comment, because that is now the place where somebody would be tempted to change it.

The one new hazard is that the id and the label are both strings, so swapping them compiles. Keeping the id first, in the order in which the events are sent, makes such a mistake easy to spot: the ids are short latin tokens and the labels are Chinese text. A dedicated type for either would be more machinery than a private method with two literals per call deserves.

The comments need care, because several of them live inside bodies that turn into single lines. They move above the methods as Javadoc, which is the form this file uses elsewhere. The general description of the two sends goes to the sender itself, and the group's first method only points to it. The remarks on the viewing-record labels, on statCacheSearchClick, on statMineSongClick and on the independent MP3 editing calls keep their meaning. I also group the one-liners by screen, with a blank line between groups, so that the labels line up with what a reader is looking for.

Nothing changes for callers. Every public name, parameter list and return type in the group is the same, so the stat… aliases that the comments mention still reach the same methods. Callers such as VideoPlayerActivity, which reports playback through logBbkPlayPlay, use the valued events and do not touch this group. The only runtime difference is one extra private static call per action, which does not matter at the rate of user taps.

A test should pin the mapping rather than the helper. For each of the forty methods it should record what reaches the provider and expect exactly two events: the id without attributes, then restructure_statistics with the exact label. The expected strings should be written out independently in the test, with the two fan_hui_sz methods both present, and one case should make the first send throw and check that no second event follows. How a test can stand in for the provider still has to be checked, since the facade is static; a mocking library that handles static calls is probably needed.

@@ -91,6 +91,16 @@
      */
     private static void trackNamedEvent(Context context, String name) {
         trackEventWithParams(context, "restructure_statistics", toNameMap(name));
+    }
+
+    /**
+     * Sends eventId with no attributes, then restructure_statistics with label as the name
+     * attribute, so one action is counted under both. The order is fixed, and if the first send
+     * throws, the second never runs. Neither send writes a logcat line.
+     */
+    private static void trackPairedEvent(Context context, String eventId, String label) {
+        trackEvent(context, eventId);
+        trackNamedEvent(context, label);
     }
 
     /**
@@ -324,220 +334,84 @@
 
     // === 特殊事件组（一个方法触发两个上报）===
 
-    public static void trackQjJrgd(Context context) {
-        // Each method in this group makes two sends in a fixed order. It first sends its own id
-        // with no attributes, then sends restructure_statistics with a fixed label as the name
-        // attribute, so one action is counted under both. Neither send writes a logcat line. If
-        // the first send throws, the second never runs.
-        trackEvent(context, "qj_jrgd");
-        trackNamedEvent(context, "列表界面_取消收藏");
-    }
-
-    public static void trackFanHuiBf(Context context) {
-        trackEvent(context, "fan_hui_bf");
-        trackNamedEvent(context, "视频界面_关闭");
-    }
-
-    public static void trackZanTingBoFan(Context context) {
-        trackEvent(context, "zan_ting_bo_fan");
-        trackNamedEvent(context, "视频界面_暂停播放");
-    }
-
-    public static void trackKaiShiBoFang(Context context) {
-        trackEvent(context, "kai_shi_bo_fang");
-        trackNamedEvent(context, "视频界面_开始播放");
-    }
-
-    public static void trackBfyJrgd(Context context) {
-        trackEvent(context, "bfy_jrgd");
-        trackNamedEvent(context, "视频界面_取消收藏");
-    }
-
-    public static void trackBfyYcgd(Context context) {
-        trackEvent(context, "bfy_ycgd");
-        trackNamedEvent(context, "视频界面_添加收藏");
-    }
-
-    public static void trackBfyJiesuo(Context context) {
-        trackEvent(context, "bfy_jiesuo");
-        trackNamedEvent(context, "视频界面_解锁按钮");
-    }
-
-    public static void trackBfySuoping(Context context) {
-        trackEvent(context, "bfy_suoping");
-        trackNamedEvent(context, "视频界面_锁屏按钮");
-    }
-
-    public static void trackKlyCl(Context context) {
-        trackEvent(context, "Kly_cl");
-        trackNamedEvent(context, "录歌界面_重录");
-    }
-
-    public static void trackKwcdWc(Context context) {
-        trackEvent(context, "Kwcd_wc");
-        trackNamedEvent(context, "我唱的歌界面_点击完成按钮");
-    }
-
-    public static void trackKwcdBj(Context context) {
-        trackEvent(context, "Kwcd_bj");
-        trackNamedEvent(context, "我唱的歌界面_点击编辑按钮");
-    }
-
-    public static void trackKwcdWyc(Context context) {
-        trackEvent(context, "Kwcd_wyc");
-        trackNamedEvent(context, "我唱的歌界面_我要唱按钮");
-    }
-
-    public static void trackFanHuiSz(Context context) {
-        trackEvent(context, "fan_hui_sz");
-        trackNamedEvent(context, "视频观看记录界面_关闭统计");
-    }
-
-    public static void trackGuanKanJiLu(Context context) {
-        // The four viewing-record methods (fan_hui_sz, guan_kan_ji_lu, qing_chu_ji_lu,
-        // bo_fang_gkjl) share one label prefix before the underscore. Within
-        // restructure_statistics, the part after the underscore tells them apart.
-        trackEvent(context, "guan_kan_ji_lu");
-        trackNamedEvent(context, "视频观看记录界面_进入该界面统计");
-    }
-
-    public static void trackQingChuJiLu(Context context) {
-        trackEvent(context, "qing_chu_ji_lu");
-        trackNamedEvent(context, "视频观看记录界面_清除浏览记录");
-    }
-
-    public static void trackBoFangGkjl(Context context) {
-        trackEvent(context, "bo_fang_gkjl");
-        trackNamedEvent(context, "视频观看记录界面_点击观看记录视频");
-    }
-
-    public static void trackMmbbHdlbrk(Context context) {
-        trackEvent(context, "mmbb_hdlbrk");
-        trackNamedEvent(context, "猫小帅播报界面_点击跳转到猫小帅播报界面");
-    }
-
-    public static void trackMmbbZxlbrk(Context context) {
-        trackEvent(context, "mmbb_zxlbrk");
-        trackNamedEvent(context, "猫小帅播报界面_点击跳转到猫小帅说界面");
-    }
-
-    public static void trackFanHuiSzSettings(Context context) {
-        // Sends the same first id as trackFanHuiSz. Only the label in the restructure_statistics
-        // event separates the two.
-        trackEvent(context, "fan_hui_sz");
-        trackNamedEvent(context, "设置定时休息界面_关闭");
-    }
-
-    public static void trackSsFankui(Context context) {
-        trackEvent(context, "ss_fankui");
-        trackNamedEvent(context, "搜索无结果点击跳转到反馈界面");
-    }
-
-    public static void trackLxGgw(Context context) {
-        trackEvent(context, "lx_ggw");
-        trackNamedEvent(context, "离线观看界面_广告点击");
-    }
-
-    public static void trackLxFlck(Context context) {
-        trackEvent(context, "lx_flck");
-        trackNamedEvent(context, "离线观看界面_分类查看");
-    }
-
-    public static void trackYxzBianji(Context context) {
-        trackEvent(context, "yxz_bianji");
-        trackNamedEvent(context, "离线观看界面_已下载的编辑");
-    }
-
-    public static void trackLxZzxzbj(Context context) {
-        trackEvent(context, "lx_zzxzbj");
-        trackNamedEvent(context, "离线观看界面_正在下载的编辑");
-    }
-
-    public static void trackLxZhenzaixz(Context context) {
-        trackEvent(context, "lx_zhenzaixz");
-        trackNamedEvent(context, "离线观看界面_顶部正在下载按钮");
-    }
-
-    public static void trackLxYixiazai(Context context) {
-        trackEvent(context, "lx_yixiazai");
-        trackNamedEvent(context, "离线观看界面_顶部已下载按钮");
-    }
-
-    public static void trackYmSsAnniu(Context context) {
-        // statCacheSearchClick forwards here, so that alias reports ym_ss_anniu. trackSouSuoAnniu
-        // further down sends a different id, sou_suo_anniu.
-        trackEvent(context, "ym_ss_anniu");
-        trackNamedEvent(context, "搜索按钮");
-    }
-
-    public static void trackXiaZai(Context context) {
-        trackEvent(context, "xia_zai");
-        trackNamedEvent(context, "首页界面_视频列表下载按钮点击");
-    }
-
-    public static void trackWdWcdg(Context context) {
-        // statMineSongClick ends here. The wd_wcdg through wd_gzh_ewm methods are the targets of
-        // the stat… aliases for the home mine screen.
-        trackEvent(context, "wd_wcdg");
-        trackNamedEvent(context, "首页我的界面_我唱的歌按钮");
-    }
-
-    public static void trackWdWdsc(Context context) {
-        trackEvent(context, "wd_wdsc");
-        trackNamedEvent(context, "首页我的界面_我的收藏按钮");
-    }
-
-    public static void trackWdYjfk(Context context) {
-        trackEvent(context, "wd_yjfk");
-        trackNamedEvent(context, "首页我的界面_我有话对猫小帅说按钮");
-    }
-
-    public static void trackWdTjqy(Context context) {
-        trackEvent(context, "wd_tjqy");
-        trackNamedEvent(context, "首页我的界面_推荐好友按钮");
-    }
-
-    public static void trackWdSz(Context context) {
-        trackEvent(context, "wd_sz");
-        trackNamedEvent(context, "首页我的界面_设置按钮");
-    }
-
-    public static void trackWdEgEwm(Context context) {
-        trackEvent(context, "wd_eg_ewm");
-        trackNamedEvent(context, "首页我的界面_点击下载App二维码按钮");
-    }
-
-    public static void trackWdGzhEwm(Context context) {
-        trackEvent(context, "wd_gzh_ewm");
-        trackNamedEvent(context, "首页我的界面_点击关注公众号二维码按钮");
-    }
-
-    public static void trackMp3Bftxqy(Context context) {
-        trackEvent(context, "mp3_bftxqy");
-        trackNamedEvent(context, "音乐播放底部控制器界面_跳转到播放MP3详情页");
-    }
-
-    public static void trackSouSuoAnniu(Context context) {
-        trackEvent(context, "sou_suo_anniu");
-        trackNamedEvent(context, "搜索界面_搜索按钮");
-    }
-
-    public static void trackSsTjc(Context context) {
-        trackEvent(context, "ss_tjc");
-        trackNamedEvent(context, "搜索界面_随机关键字点击");
-    }
-
-    public static void trackMxzXzbj(Context context) {
-        // trackMxzXzbj and trackMxzWcbj send distinct ids and labels, and the facade keeps no
-        // state linking the two calls.
-        trackEvent(context, "mxz_xzbj");
-        trackNamedEvent(context, "已下载MP3_点击编辑");
-    }
-
-    public static void trackMxzWcbj(Context context) {
-        trackEvent(context, "mxz_wcbj");
-        trackNamedEvent(context, "已下载MP3_点击完成编辑");
-    }
+    /**
+     * Every method in this group goes through trackPairedEvent, which sends the method's own id
+     * first and then restructure_statistics with the label given here.
+     */
+    public static void trackQjJrgd(Context context) { trackPairedEvent(context, "qj_jrgd", "列表界面_取消收藏"); }
+
+    public static void trackFanHuiBf(Context context) { trackPairedEvent(context, "fan_hui_bf", "视频界面_关闭"); }
+    public static void trackZanTingBoFan(Context context) { trackPairedEvent(context, "zan_ting_bo_fan", "视频界面_暂停播放"); }
+    public static void trackKaiShiBoFang(Context context) { trackPairedEvent(context, "kai_shi_bo_fang", "视频界面_开始播放"); }
+    public static void trackBfyJrgd(Context context) { trackPairedEvent(context, "bfy_jrgd", "视频界面_取消收藏"); }
+    public static void trackBfyYcgd(Context context) { trackPairedEvent(context, "bfy_ycgd", "视频界面_添加收藏"); }
+    public static void trackBfyJiesuo(Context context) { trackPairedEvent(context, "bfy_jiesuo", "视频界面_解锁按钮"); }
+    public static void trackBfySuoping(Context context) { trackPairedEvent(context, "bfy_suoping", "视频界面_锁屏按钮"); }
+
+    public static void trackKlyCl(Context context) { trackPairedEvent(context, "Kly_cl", "录歌界面_重录"); }
+
+    public static void trackKwcdWc(Context context) { trackPairedEvent(context, "Kwcd_wc", "我唱的歌界面_点击完成按钮"); }
+    public static void trackKwcdBj(Context context) { trackPairedEvent(context, "Kwcd_bj", "我唱的歌界面_点击编辑按钮"); }
+    public static void trackKwcdWyc(Context context) { trackPairedEvent(context, "Kwcd_wyc", "我唱的歌界面_我要唱按钮"); }
+
+    /**
+     * The four viewing-record methods share one label prefix before the underscore. Within
+     * restructure_statistics, the part after the underscore tells them apart.
+     */
+    public static void trackFanHuiSz(Context context) { trackPairedEvent(context, "fan_hui_sz", "视频观看记录界面_关闭统计"); }
+    public static void trackGuanKanJiLu(Context context) { trackPairedEvent(context, "guan_kan_ji_lu", "视频观看记录界面_进入该界面统计"); }
+    public static void trackQingChuJiLu(Context context) { trackPairedEvent(context, "qing_chu_ji_lu", "视频观看记录界面_清除浏览记录"); }
+    public static void trackBoFangGkjl(Context context) { trackPairedEvent(context, "bo_fang_gkjl", "视频观看记录界面_点击观看记录视频"); }
+
+    public static void trackMmbbHdlbrk(Context context) { trackPairedEvent(context, "mmbb_hdlbrk", "猫小帅播报界面_点击跳转到猫小帅播报界面"); }
+    public static void trackMmbbZxlbrk(Context context) { trackPairedEvent(context, "mmbb_zxlbrk", "猫小帅播报界面_点击跳转到猫小帅说界面"); }
+
+    /**
+     * Sends the same first id as trackFanHuiSz. Only the label in the restructure_statistics
+     * event separates the two.
+     */
+    public static void trackFanHuiSzSettings(Context context) { trackPairedEvent(context, "fan_hui_sz", "设置定时休息界面_关闭"); }
+
+    public static void trackSsFankui(Context context) { trackPairedEvent(context, "ss_fankui", "搜索无结果点击跳转到反馈界面"); }
+
+    public static void trackLxGgw(Context context) { trackPairedEvent(context, "lx_ggw", "离线观看界面_广告点击"); }
+    public static void trackLxFlck(Context context) { trackPairedEvent(context, "lx_flck", "离线观看界面_分类查看"); }
+    public static void trackYxzBianji(Context context) { trackPairedEvent(context, "yxz_bianji", "离线观看界面_已下载的编辑"); }
+    public static void trackLxZzxzbj(Context context) { trackPairedEvent(context, "lx_zzxzbj", "离线观看界面_正在下载的编辑"); }
+    public static void trackLxZhenzaixz(Context context) { trackPairedEvent(context, "lx_zhenzaixz", "离线观看界面_顶部正在下载按钮"); }
+    public static void trackLxYixiazai(Context context) { trackPairedEvent(context, "lx_yixiazai", "离线观看界面_顶部已下载按钮"); }
+
+    /**
+     * statCacheSearchClick forwards here, so that alias reports ym_ss_anniu. trackSouSuoAnniu
+     * further down sends a different id, sou_suo_anniu.
+     */
+    public static void trackYmSsAnniu(Context context) { trackPairedEvent(context, "ym_ss_anniu", "搜索按钮"); }
+
+    public static void trackXiaZai(Context context) { trackPairedEvent(context, "xia_zai", "首页界面_视频列表下载按钮点击"); }
+
+    /**
+     * statMineSongClick ends at trackWdWcdg. The wd_wcdg through wd_gzh_ewm methods are the
+     * targets of the stat… aliases for the home mine screen.
+     */
+    public static void trackWdWcdg(Context context) { trackPairedEvent(context, "wd_wcdg", "首页我的界面_我唱的歌按钮"); }
+    public static void trackWdWdsc(Context context) { trackPairedEvent(context, "wd_wdsc", "首页我的界面_我的收藏按钮"); }
+    public static void trackWdYjfk(Context context) { trackPairedEvent(context, "wd_yjfk", "首页我的界面_我有话对猫小帅说按钮"); }
+    public static void trackWdTjqy(Context context) { trackPairedEvent(context, "wd_tjqy", "首页我的界面_推荐好友按钮"); }
+    public static void trackWdSz(Context context) { trackPairedEvent(context, "wd_sz", "首页我的界面_设置按钮"); }
+    public static void trackWdEgEwm(Context context) { trackPairedEvent(context, "wd_eg_ewm", "首页我的界面_点击下载App二维码按钮"); }
+    public static void trackWdGzhEwm(Context context) { trackPairedEvent(context, "wd_gzh_ewm", "首页我的界面_点击关注公众号二维码按钮"); }
+
+    public static void trackMp3Bftxqy(Context context) { trackPairedEvent(context, "mp3_bftxqy", "音乐播放底部控制器界面_跳转到播放MP3详情页"); }
+
+    public static void trackSouSuoAnniu(Context context) { trackPairedEvent(context, "sou_suo_anniu", "搜索界面_搜索按钮"); }
+    public static void trackSsTjc(Context context) { trackPairedEvent(context, "ss_tjc", "搜索界面_随机关键字点击"); }
+
+    /**
+     * trackMxzXzbj and trackMxzWcbj send distinct ids and labels, and the facade keeps no state
+     * linking the two calls.
+     */
+    public static void trackMxzXzbj(Context context) { trackPairedEvent(context, "mxz_xzbj", "已下载MP3_点击编辑"); }
+    public static void trackMxzWcbj(Context context) { trackPairedEvent(context, "mxz_wcbj", "已下载MP3_点击完成编辑"); }
 
     // === 首页我的界面的别名（HomeMineFragment 用的名字，指向记同一事件的方法）===
 
